Pages of a line data document can only be exported as PNG images. writePage never looks at the requested type, so a request for text/plain or text/html still produces PNG bytes, and canWritePage turns both down. Whole-document text export exists, but it dumps the carriage control column as ordinary characters. Users who want one page as text for copying, searching or showing in a browser have no way to get it. A page should be writable as plain text or HTML that follows its carriage controls, matching the rendered page row for row. Other types should keep producing PNG as they do now.

Today canWritePage accepts only "image/png". writePage takes the page handle, renders it through getPageImage and hands the image to the first PNG writer ImageIO offers. The comment there says so plainly: destMimeType is not consulted. Any caller asking for text therefore gets a PNG, or is told up front by canWritePage that text cannot be written. The only text path is writeDocument. It works on whole documents, copies carriage control characters into the output, and wraps lines at COLUMNS_PER_LINE by counting characters. Nothing in the engine turns a single page into text that looks like the page.

The layout rules already live in drawPage. It starts one past beginOffset, so the page's own leading control is skipped and the first line lands on row 0. It treats the character at column 133 as the carriage control of a wrapped line. It advances by one, two or three rows for ' ', '0' and '-', and by none for '1' and '+'. It draws an overstrike line on the same baseline and makes a character bold when it repeats the previous line's character in the same column. A text rendering has to make the same choices. Otherwise the text page and the image page would disagree about where lines fall.

I considered deriving text from writeDocument's loop, but that loop has no notion of rows. It knows nothing of page boundaries, '0' spacing or overstrikes, so it cannot give page-shaped text. Reusing drawPage against a fake Graphics2D would be far too clever. So I walk the page the way drawPage walks it, but I collect characters into rows instead of drawing glyphs. Each row is a small inner holder with 132 cells (COLUMNS_PER_LINE minus the control column), a parallel bold flag per cell, and a length that marks the last non-blank cell. The layout returns a Vector of these, created on demand up to the current row index. Rows that a '0' or '-' jumps over therefore exist as empty rows between printed ones.

To keep the two walkers from drifting apart, the mapping from carriage control to row advance moves into one small static helper. It returns 1 for ' ', 2 for '0', 3 for '-', 0 for '1' and '+', and 1 for anything unrecognized, which is exactly the chain drawPage has now. drawPage then computes pageLine += advance * lineHeight and sets overstrike to whether the control is '+'. That gives the same pixel positions and the same overstrike state as today. paginatePart keeps its own chain, because there '1' resets the page line and forces a page break, which is a different question from how far to advance.

Overstrikes are the one place where text cannot copy the image. A cell holds one character. So an overstrike line only fills cells that are still blank (zero or a space), and a character that repeats lastLine in the same column sets the cell's bold flag. That is the same test drawPage uses, except that spaces are never made bold. In HTML, bold cells are wrapped in b elements, opened and closed as runs so a row does not get a tag per character. In plain text the flag is simply not shown. An underscore overstrike used for underlining is lost in text; the character beneath stays.

The writer builds the whole page in a StringBuffer and writes it once. For text/html it uses the same html, head, body and pre wrapper that writeDocument writes per part. It escapes '<' and '&' the same way, and the bytes come from the platform default charset, again as writeDocument does. Characters below a space, such as a stray carriage return left in CRLF data, are written as spaces. Emitting them raw would let a real carriage return or tab break the column alignment, while drawPage merely draws them as glyphs. Trailing blanks on a row are dropped because the row length only grows on a non-blank character, and every row ends with a newline.

The escaping in writeDocument becomes a shared escapeHtml helper returning "&lt;", "&amp;" or the character itself. writeDocument's output stays byte for byte what it is now: for HTML each character goes through the helper, and for plain text String.valueOf as before. I deliberately do not add '>' escaping. That would change writeDocument's output, and the task does not ask for it.

writePage gets a branch in front of the image path. If the requested type is "text/plain" or "text/html", it makes sure the part is paginated, writes the text and returns. Rotation, scale, enhancement, useIR and annotations only mean something for images, so the text branch ignores them. I compare with the literal on the left, so a null destMimeType still falls through to PNG exactly as it does today. Every other type, including "image/png" and anything unknown, still gets a PNG, and the comment that claimed the type is not consulted is corrected to say that. canWritePage adds the two text types next to "image/png" and still returns false for everything else. The class comment now mentions text export.

Some edge cases need care. A page whose beginOffset equals its endOffset, or the single page of an empty part (endOffset is -1 there), runs no loop iterations. Plain text is then empty and HTML is only the wrapper. A newline that is the page's last character makes the walker step past endOffset, and the guard skips reading the next page's control, just as drawPage does. A wrapped line consumes the character at column 133 as its control, so text and image agree on which character disappears. Since paginatePart always breaks before a '1', that control normally appears only as the skipped leading one. If one did occur mid-page, a non-overstrike line overwrites cells and clears their bold flags, so nothing stale survives.

Take a one-page part whose content is " AB\n0CD\n+C_". Today writePage with "text/plain" writes a PNG image of the page. With the new branch, 'A' and 'B' land in row 0. The newline at offset 3 leads to the '0' control, which advances two rows, so "CD" lands in row 2. The next newline leads to '+', so "C_" is an overstrike of row 2. The 'C' matches lastLine[1] and marks cell 0 bold. The '_' meets the non-blank 'D' and leaves it alone. The plain text output is "AB", an empty line, "CD", each followed by a newline. As HTML the third row reads "<b>C</b>D" inside the pre element.

A second example is a page with the line " <x&y" followed by a newline and "-z". In HTML this comes out as "&lt;x&amp;y", then two empty rows, then "z", because '-' advances three rows. drawPage places the same baselines at 0 and 30 pixels, which is rows 0 and 3.

Tests should pin down several things. canWritePage should now accept both text types. writePage with "image/png", with an unknown type and with null should still produce PNG bytes. The row layout for ' ', '0', '-', '+' and an unknown control should match drawPage's baselines divided by CHAR_HEIGHT. A 140-character line without a newline should wrap after 132 printable characters and drop the 133rd. Trailing spaces should be trimmed, and control characters should become spaces. HTML output should escape '<' and '&' and bracket bold runs correctly. writeDocument should keep producing identical bytes before and after the refactor of its escaping.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -29,6 +30,8 @@
 /**
  * {@code CMBLineDataEngine} is a document engine that displays
  * line data documents with forward carriage controls.
+ * Single pages can also be written as PNG images or as plain
+ * or HTML text laid out by their carriage controls.
  */
 public class CMBLineDataEngine extends CMBDocumentEngine {
 
@@ -85,6 +88,16 @@
         int beginOffset; // The character offset within the part
         int endOffset; // The offset of the last character on the page
     }
+
+    /**
+     * One printed row of a page laid out as text. The cells hold the 132 printable columns; a
+     * cell is bold when an overstrike repeated the character beneath it.
+     */
+    private class PageTextRow {
+        char[] cells = new char[COLUMNS_PER_LINE - 1];
+        boolean[] bold = new boolean[COLUMNS_PER_LINE - 1];
+        int length; // Number of cells up to the last non-blank one
+    }
     
 	/**
 	 * Annotation parts are never stored or fetched: reads return null, writes are ignored, every
@@ -311,15 +324,12 @@
             // column count, and a line reaching 133 characters gets a newline inserted.
             for (int nColumn = 0; nColumn < part.transformedContent.length; ++nColumn) {
                 char ch = part.transformedContent[nColumn];
-                // Escape markup characters so the content stays text in HTML
-                if (destMimeType.equals("text/html") && ch == '<') {
-                    outputStream.write("&lt;".getBytes());
-                }
-                else if (destMimeType.equals("text/html") && ch == '&') {
-                    outputStream.write("&amp;".getBytes());
+                // Escape markup characters so the content stays text in HTML. Encoded with the
+                // platform default charset, as the markup above.
+                if (destMimeType.equals("text/html")) {
+                    outputStream.write(escapeHtml(ch).getBytes());
                 }
                 else {
-                    // Encoded with the platform default charset, as the markup above.
                     outputStream.write(String.valueOf(ch).getBytes());
                 }
                 ++nColumnInLine;
@@ -440,7 +450,9 @@
     public boolean canWritePage(
             Object hPage,
             String destMimeType) {
-        if (destMimeType.equals("image/png")) {
+        if (destMimeType.equals("image/png")
+                || destMimeType.equals("text/plain")
+                || destMimeType.equals("text/html")) {
             return true;
         }
         else {
@@ -529,16 +541,141 @@
 
     public void writePage(Object hPage, int degreeRotation, double scaleFactor, boolean enhance, boolean useIR, boolean showAnnotations, OutputStream os, String destMimeType) throws IOException, CMBDocumentEngineException {
         LineDataPage page = (LineDataPage)hPage;
+        // Text pages are laid out by their carriage controls; rotation, scale, enhancement and
+        // annotations apply only to images.
+        if ("text/plain".equals(destMimeType) || "text/html".equals(destMimeType)) {
+            if (page.part.paginated==false) {
+                paginatePart(page.part);
+            }
+            writePageText(page, destMimeType, os);
+            return;
+        }
         BufferedImage image = (BufferedImage)getPageImage(hPage, degreeRotation, scaleFactor, enhance, useIR, showAnnotations);
         Iterator i = ImageIO.getImageWritersByFormatName("png");
-        // Takes the first PNG writer ImageIO offers. destMimeType is not consulted, and the
-        // caller's stream stays open.
+        // Takes the first PNG writer ImageIO offers. Every type other than text/plain and
+        // text/html is written as PNG, and the caller's stream stays open.
         ImageWriter w = (ImageWriter)i.next();
         ImageOutputStream ios = ImageIO.createImageOutputStream(os);
         w.setOutput(ios);
         w.write(image);
         w.dispose();
         ios.close();
+    }
+
+    /*
+     * Write a page as plain or HTML text. Each row of the layout becomes one line; characters
+     * below a space are written as spaces so they cannot disturb the columns. In HTML, markup
+     * characters are escaped as writeDocument does and bold cells are wrapped in b elements.
+     * Encoded with the platform default charset, as writeDocument is.
+     */
+    private void writePageText(LineDataPage page, String destMimeType, OutputStream os) throws IOException {
+        boolean html = destMimeType.equals("text/html");
+        Vector rows = layoutPageText(page);
+        StringBuffer text = new StringBuffer();
+        if (html) {
+            text.append("<html>\n<head></head>\n<body>\n<pre>");
+        }
+        for (int r = 0; r < rows.size(); ++r) {
+            PageTextRow textRow = (PageTextRow)rows.elementAt(r);
+            boolean inBold = false;
+            for (int c = 0; c < textRow.length; ++c) {
+                char ch = textRow.cells[c];
+                if (ch < ' ') {
+                    ch = ' ';
+                }
+                if (html) {
+                    if (textRow.bold[c] != inBold) {
+                        text.append(inBold ? "</b>" : "<b>");
+                        inBold = !inBold;
+                    }
+                    text.append(escapeHtml(ch));
+                }
+                else {
+                    text.append(ch);
+                }
+            }
+            if (inBold) {
+                text.append("</b>");
+            }
+            text.append('\n');
+        }
+        if (html) {
+            text.append("</pre>\n</body>\n</html>");
+        }
+        os.write(text.toString().getBytes());
+    }
+
+    /*
+     * Lay a page out as rows of text the way drawPage places it on the sheet: the page's own
+     * leading carriage control is skipped, each following control advances by the same number
+     * of rows, lines wrap at the same column and an overstrike line is merged into the row
+     * beneath it. Rows that are skipped over are left empty.
+     */
+    private Vector layoutPageText(LineDataPage page) {
+        Vector rows = new Vector();
+        char[] content = page.part.transformedContent;
+        int row = 0;
+        int thisLineColumn = 0;
+        char[] lastLine = new char[COLUMNS_PER_LINE+1];
+        char[] thisLine = new char[COLUMNS_PER_LINE+1];
+        boolean overstrike = false;
+        for (int i=page.beginOffset+1; i <= page.endOffset; ++i) {
+            char ch = content[i];
+            ++thisLineColumn;
+            if (ch != '\n' && thisLineColumn < COLUMNS_PER_LINE) {
+                PageTextRow textRow = getTextRow(rows, row);
+                int cell = thisLineColumn-1;
+                // A cell holds one character, so an overstrike only fills a blank cell.
+                if (!overstrike || textRow.cells[cell] == 0 || textRow.cells[cell] == ' ') {
+                    textRow.cells[cell] = ch;
+                    textRow.bold[cell] = false;
+                }
+                // The same test drawPage uses to draw an overstruck character bold.
+                if (overstrike && ch != ' ' && ch==lastLine[thisLineColumn]) {
+                    textRow.bold[cell] = true;
+                }
+                if (ch != ' ' && cell >= textRow.length) {
+                    textRow.length = cell+1;
+                }
+            }
+            else {
+                lastLine = thisLine;
+                thisLine = new char[COLUMNS_PER_LINE+1];
+                if (ch=='\n') {
+                    ++i; // Move to the carriage control that follows.
+                }
+                // The carriage control after a page's last newline belongs to the next page.
+                if (i <= page.endOffset) {
+                    char carriageControl = content[i];
+                    row += getLineAdvance(carriageControl);
+                    overstrike = (carriageControl == '+');
+                }
+                thisLineColumn = 0;
+            }
+            thisLine[thisLineColumn]=ch;
+        }
+        return rows;
+    }
+
+    // Get a row of the layout, adding empty rows up to it as needed.
+    private PageTextRow getTextRow(Vector rows, int row) {
+        while (rows.size() <= row) {
+            rows.addElement(new PageTextRow());
+        }
+        return (PageTextRow)rows.elementAt(row);
+    }
+
+    // Escape a character that would otherwise be read as HTML markup.
+    private static String escapeHtml(char ch) {
+        if (ch == '<') {
+            return "&lt;";
+        }
+        else if (ch == '&') {
+            return "&amp;";
+        }
+        else {
+            return String.valueOf(ch);
+        }
     }
 
     /*
@@ -768,33 +905,10 @@
                 // belongs to the next page.
                 if (i <= page.endOffset) {
                     char carriageControl = page.part.transformedContent[i];
-                    if (carriageControl == ' ') {
-                        // pageLine is the text baseline in pixels, 10 per line; '0' and '-' leave
-                        // one and two blank lines.
-                        pageLine+=lineHeight;
-                        overstrike=false;
-                    }
-                    else if (carriageControl == '0') {
-                        pageLine+=2*lineHeight;
-                        overstrike=false;
-                    }
-                    else if (carriageControl == '-') {
-                        pageLine+=3*lineHeight;
-                        overstrike=false;
-                    }
-                    else if (carriageControl == '1') {
-                        // No advance
-                        overstrike=false;
-                    }
-                    else if (carriageControl == '+') {
-                        // pageLine is left unchanged so this line is drawn over the previous one.
-                        overstrike=true;
-                    }
-                    else {
-                        // Unrecognized carriage control... advance one row anyway.
-                        pageLine+=lineHeight;
-                        overstrike=false;
-                    }
+                    // pageLine is the text baseline in pixels, 10 per line; '0' and '-' leave
+                    // one and two blank lines, and a '+' line is drawn over the previous one.
+                    pageLine+=getLineAdvance(carriageControl)*lineHeight;
+                    overstrike = (carriageControl == '+');
                 }
                 thisLineColumn = 0;
             }
@@ -818,4 +932,28 @@
         // Restore the original transform
         g2d.setTransform(saveXform);
     }
+
+    /*
+     * The number of rows a carriage control advances before its line is printed: one for ' ',
+     * two for '0', three for '-', none for '1', which only opens a page, or '+', which
+     * overstrikes, and one for anything unrecognized.
+     */
+    private static int getLineAdvance(char carriageControl) {
+        if (carriageControl == ' ') {
+            return 1;
+        }
+        else if (carriageControl == '0') {
+            return 2;
+        }
+        else if (carriageControl == '-') {
+            return 3;
+        }
+        else if (carriageControl == '1' || carriageControl == '+') {
+            return 0;
+        }
+        else {
+            // Unrecognized carriage control... advance one row anyway.
+            return 1;
+        }
+    }
 }
